The edit-screen tests repeat the same steps by hand in several places. The gallery pick is written out twice: tap Photo, choose From Gallery, write a one-colour photo into the cache and hand it back as the result. Save-menu taps, toast waits and the PhotoEffects folder path are copied the same way. The copies have already drifted. Only the second gallery pick checks that the picker is an ACTION_PICK with request code 1. The first one sends its result without any check. Each of these steps should be written once and behave the same in every test, with the checks applied everywhere.

The test class drives PhotoScreen through Screens. The same short sequences appear over and over. Opening the Save menu is always a tap on "Save" followed by Screens.menu with one item. That pair appears once in saveWritesAJpegWithAMediaEntry, twice in shareOffersTheSavedFile and once in wallpaperIsSetToTheResult. Two tests wait on a toast by comparing a literal with ShadowToast.getTextOfLatestToast inside Screens.waitFor. Two places build new File(Environment.getExternalStorageDirectory(), "PhotoEffects") separately: the save test uses it to list the written JPEG, and the share test uses it to clear the folder and then block it with a plain file.

The largest copy is the gallery pick. overlayIsStretchedOverThePhoto taps "Photo", picks "From Gallery", writes a 16x16 white "same.png" into the cache and calls receiveResult. It takes the intent straight from getNextStartedActivityForResult and never looks at it. newSourcePhotoKeepsTheColourEffect does the same with a 4x6 white "new.png". It first asserts that the intent's action is Intent.ACTION_PICK and that the request code is 1. The two copies have already diverged. If PhotoScreen started the wrong activity or used the wrong code on that path, the first test would not notice. It would feed the result back anyway.

I want each of these steps written once. The gallery pick becomes a helper that takes the screen, a cache file name, a width, a height and one colour. It taps, picks the menu item, reads the started intent and asserts ACTION_PICK and request code 1. It then writes the photo with Screens.photo, passing the colour for both halves, and returns it through receiveResult. Both tests only ever use one colour for the whole photo, so the extra parameter for a second colour is not worth adding. The comment about request code 1 moves into the helper, next to the assertion it explains.

Putting the assertions inside the helper tightens overlayIsStretchedOverThePhoto. No check is dropped from newSourcePhotoKeepsTheColourEffect. Its two assertions still run for its pick, only from the shared place. The first test gains the same two checks. This is why the checks belong in the helper and not in the second test alone. If the helper only returned the IntentForResult, each caller would have to remember the assertions again, and the drift would come back.

A worry is whether the added checks could fail in the overlay test for reasons unrelated to what it tests. Both tests reach the pick in the same way: a PhotoScreen opened through open, then the Photo button and the From Gallery item. The screen under test is the same class on the same path, so the intent it starts is the same. The overlay test's comment already treats the flow as the ordinary gallery pick. The only difference is the photo that comes back.

Inside the helper I call shadowOf(screen) where the old code used the local shadow variable. Robolectric hands back the same shadow for the same activity, so getNextStartedActivityForResult still consumes the pick the tap started. newSourcePhotoKeepsTheColourEffect keeps its shadow variable, because the camera half of that test still reads capture from it and calls receiveResult on it. The camera flow appears only once, so I leave it written out.

For the Save menu, a helper that takes the screen and the menu item replaces the four tap-and-menu pairs. A second helper that waits for a given toast text replaces the two waitFor lambdas, "Photo saved as to Picture Gallery." and "Wallpaper set.". The texts stay exactly as they are. The helper compares them the same way, with the expected string's equals against the latest toast, so a null toast still just keeps the wait going. A small method returning the PhotoEffects folder replaces the two File constructions. The save test lists it, and the share test deletes its files, deletes it and creates a plain file in its place.

For the throws clauses, open declares only InterruptedException even though it calls Screens.tap and Screens.waitFor. Screens.photo and Screens.menu are probably free of other checked exceptions too, but I have not confirmed that. The new helpers declare throws Exception, as every test method here already does, so they compile whatever those calls declare. Every caller is a test method that declares throws Exception, so nothing has to change around them.

Two examples. In overlayIsStretchedOverThePhoto today, same.png is written at 16x16 in white and returned without any look at the intent. The test then waits until shown(same).getPixel(0, 0) equals Color.WHITE. After the change the helper writes the same 16x16 white file under the same name. It first asserts that the intent is ACTION_PICK with code 1, then returns the same result, and the same wait follows. In newSourcePhotoKeepsTheColourEffect the call becomes the helper with "new.png", 4, 6 and Color.WHITE. The intent checks run as before. The wait on width 4 and the check that pixel (0,0) is rgb(0, 0, 255) are unchanged.

For the share test, the first Save-menu call still sits before the comment about the worker thread and the wait on peekNextStartedActivity. The second still follows assertTrue(folder.createNewFile()). The wait on the dialog closing and the assertNull on the next started activity stay in place. In the save test the listing, the single-file count, the name pattern, the decoded width of 20 and the _data comparison all read from the same folder as before.

Nothing outside this class calls its private helpers, and no test name changes. The header comment still describes the flow correctly: tests drive buttons and QuickAction menus through Screens and wait on conditions after taps. The helpers only wrap those calls, so the comment needs no change. The order of operations in every test stays the same. Each helper runs its calls in the order the inlined lines ran them.

The helpers go after overlayColour, before the first test, next to open and shown, which are already of this kind. Each gets a short Javadoc in the style of open's, saying what it drives and, for the gallery pick, what it checks. The request-code comment moves into that helper's body with its assertion.

@@ -79,6 +79,38 @@
         return overlay.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2);
     }
 
+    /** Taps Save on the screen and picks the given item from the menu it opens. */
+    private static void saveMenu(PhotoScreen screen, String item) throws Exception {
+        Screens.tap(screen, "Save");
+        Screens.menu(item);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) throws Exception {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The folder on external storage that saving and sharing write the photo into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoEffects");
+    }
+
+    /**
+     * Picks a new source photo through Photo and From Gallery, checks the picker the screen starts,
+     * and hands back a width by height photo in one colour, written to the cache under the name.
+     */
+    private static void pickFromGallery(PhotoScreen screen, String name, int width, int height, int colour)
+            throws Exception {
+        Screens.tap(screen, "Photo");
+        Screens.menu("From Gallery");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery pick here uses request code 1, the same as on the pick screen.
+        assertEquals(1, pick.requestCode);
+        File photo = Screens.photo(new File(screen.getCacheDir(), name), width, height, colour, colour);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void overlayIsStretchedOverThePhoto() throws Exception {
         PhotoScreen screen = open("Gray");
@@ -96,11 +128,7 @@
         // an overlay as big as the photo is drawn unscaled, and must stay usable for the next photo
         PhotoPickScreen.bmp = Screens.picture(16, 16, TOP, TOP);
         PhotoScreen same = open("Gray");
-        Screens.tap(same, "Photo");
-        Screens.menu("From Gallery");
-        File photo = Screens.photo(new File(same.getCacheDir(), "same.png"), 16, 16, Color.WHITE, Color.WHITE);
-        shadowOf(same).receiveResult(shadowOf(same).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(same, "same.png", 16, 16, Color.WHITE);
         // The wait ends only when the new white photo shows; if the overlay could not be reused,
         // the old photo would remain and the wait would time out.
         Screens.waitFor(() -> shown(same).getPixel(0, 0) == Color.WHITE);
@@ -153,11 +181,10 @@
         // accepts.
         Screens.mediaProvider();
         PhotoScreen screen = open("Gray");
-        Screens.tap(screen, "Save");
-        Screens.menu("Save Photo");
-        Screens.waitFor(() -> "Photo saved as to Picture Gallery.".equals(ShadowToast.getTextOfLatestToast()));
-
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoEffects").listFiles();
+        saveMenu(screen, "Save Photo");
+        waitForToast("Photo saved as to Picture Gallery.");
+
+        File[] saved = savedFolder().listFiles();
         // Exactly one file is expected, the one this save wrote.
         assertEquals(1, saved.length);
         // The name is photoeffects, then fourteen digits, then .jpg.
@@ -175,8 +202,7 @@
     @Test
     public void shareOffersTheSavedFile() throws Exception {
         PhotoScreen screen = open("Gray");
-        Screens.tap(screen, "Save");
-        Screens.menu("Share Photo");
+        saveMenu(screen, "Share Photo");
         // The share runs on a worker thread, so the test waits until something has been started.
         Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
@@ -189,7 +215,7 @@
         assertTrue(new File(stream.getPath()).isFile());
 
         // when the file can't be written, the progress dialog still closes and nothing is shared
-        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoEffects");
+        File folder = savedFolder();
         for (File old : folder.listFiles()) {
             old.delete();
         }
@@ -197,8 +223,7 @@
         // A plain file at the folder's path keeps the folder from being created, so writing the
         // photo fails.
         assertTrue(folder.createNewFile());
-        Screens.tap(screen, "Save");
-        Screens.menu("Share Photo");
+        saveMenu(screen, "Share Photo");
         // The test waits for the dialog to close to know the failed attempt is over.
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -207,9 +232,8 @@
     @Test
     public void wallpaperIsSetToTheResult() throws Exception {
         PhotoScreen screen = open("Gray");
-        Screens.tap(screen, "Save");
-        Screens.menu("Set as Wallpaper");
-        Screens.waitFor(() -> "Wallpaper set.".equals(ShadowToast.getTextOfLatestToast()));
+        saveMenu(screen, "Set as Wallpaper");
+        waitForToast("Wallpaper set.");
 
         // The height of 40 and the overlay centre show that the wallpaper is the processed result,
         // not the raw photo.
@@ -222,14 +246,7 @@
     public void newSourcePhotoKeepsTheColourEffect() throws Exception {
         PhotoScreen screen = open("Blue");
         ShadowActivity shadow = shadowOf(screen);
-        Screens.tap(screen, "Photo");
-        Screens.menu("From Gallery");
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery pick here uses request code 1, the same as on the pick screen.
-        assertEquals(1, pick.requestCode);
-        File photo = Screens.photo(new File(screen.getCacheDir(), "new.png"), 4, 6, Color.WHITE, Color.WHITE);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(screen, "new.png", 4, 6, Color.WHITE);
         // The width changing to 4 shows that the new photo has been processed.
         Screens.waitFor(() -> shown(screen).getWidth() == 4);
         // White's channel mean is 255, and Blue keeps it only in the blue channel.
